The delete-messages screen keeps the clear button's state in step with the radio group only through four click handlers, and that falls apart in a few cases. If a radio button comes back checked after the screen is recreated, or is checked in the layout, the button keeps the active colours but stays disabled. After a delete the button is grey but its text is white, unlike the grey look it starts with. The button should follow whatever the group shows in every case, with one consistent disabled look. The delete should use the count of the option actually checked.

Right now the fragment wires one click listener to each of the four radio buttons: All_Messages, Delete_50_Messages, Delete_100_Messages and Delete_200_Messages. Each handler writes its count to the DeleteMessageNoOfMsgs preference, enables btnclear and gives it the toolbar background with white text. The clear button then reads that preference back with a default of -1, and that count is what the confirmation dialog passes to clearAllMessagesNow. Four copies of the same three styling calls differ only in the number written, in the order of the statements and in the log line of the All_Messages handler.

The root issue is that a click listener only hears clicks. In onCreateView, btnclear.setEnabled(false) runs unconditionally. Then the code checks getCheckedRadioButtonId() and picks a look from it. If a button is already checked at that point, the code chooses the toolbar look but never enables the button, so it looks pressable and is not. The same gap appears later in the fragment's life. When the platform restores view state after recreation, a RadioButton regains its checked state through setChecked, not through a click, so none of the four handlers runs. The user sees their earlier choice still marked and a clear button that does nothing until they tap a radio button again.

The reset after a confirmed delete has its own small inconsistency. It calls clearCheck(), disables the button, sets theme_button_grey and then sets the text colour to R.color.white. The initial grey look uses R.color.clearbuttondiable for the text. So the disabled button looks one way when the screen opens and another way after a delete. That comes straight from the styling being written out by hand in several places instead of in one.

A RadioGroup already offers the hook I want: OnCheckedChangeListener. It fires for a click, and also when a child button is checked programmatically. The group tracks its children's checked changes and reports every one of them through setCheckedId, so it fires for state restoration too. clearCheck() also reports through it, with -1. If one listener on DeleteMessages_Now becomes the only thing that drives btnclear, the button's enabled flag and its colours follow the group in every case, with no separate bookkeeping.

I consider keeping the per-button click listeners and adding a restore hook alongside them. That would leave five places that each have to agree, and restoration timing differs between fragment callbacks, so it is the fragile path. A single checked-change listener is the natural fit and removes the duplication as a side effect.

So the plan has three parts. First, a helper countForCheckedId maps a checked id to the count the option stands for. R.id.All_Messages maps to 0, R.id.Delete_50_msg to 50, R.id.Delete_100_msg to 100 and R.id.Delete_200_msg to 200, and anything else, including -1, maps to -1. I write it as an if/else chain rather than a switch, because resource ids are not always compile-time constants in every build setup. Second, a helper applySelection holds the one copy of the state logic. With -1 it disables the button with theme_button_grey and clearbuttondiable text. Otherwise it writes the count to the preference and enables the button with the toolbar background and white text. Third, onCreateView installs the listener, which calls applySelection, and calls applySelection once with the group's current checked id so the starting state goes through the same path.

I keep writing the DeleteMessageNoOfMsgs preference. DeleteBackground receives the shared preferences, so it probably reads or relies on that key, and this work must not change what ends up stored there. Each selection still stores 0, 50, 100 or 200 under the same key. The all-messages option still stores 0 rather than a count, and its existing debug log line stays for that case.

The clear button changes where it gets its count. Instead of reading the preference back, it asks countForCheckedId for the group's current checked id. That ties the deletion to the option the user sees marked. The header comment's claim that the preference is the only link between the selection and the deletion stops being true, so I rewrite it. I also fix the field comment on sharedPreferences, which says the preferences carry the chosen count to the clear button. Because the button is enabled only while something is checked, the -1 case should not arise from a tap. I still return early on -1 rather than open a dialog that would pass -1 to DeleteBackground. The count stays final and captured when the dialog opens, as before, so a tap on No followed by a different choice still gets a fresh read on the next tap.

After a confirmed delete, the positive handler calls clearCheck() and nothing more. The listener receives -1 and applySelection disables the button with the grey look. The three hand-written styling lines go away, and their comment changes to say the reset now goes through the listener.

Two examples make the difference concrete. Suppose the user picks the 100 option and then the screen is recreated, for example by rotation. Today the 100 button comes back checked, onCreateView has disabled btnclear, no click handler runs, and the button sits disabled, though the earlier grey-versus-toolbar check saw nothing checked and made it grey. With the new lines, restoring the 100 button fires onCheckedChanged with R.id.Delete_100_msg. countForCheckedId returns 100, the preference receives 100, and btnclear is enabled with the toolbar look, so one tap opens the dialog and Yes passes 100 to the task.

Second example: the user picks 50 and confirms. Today the task gets 50, and then the button turns grey with white text. With the new lines the task still gets 50. The clearCheck() call reports -1, and the button turns grey with clearbuttondiable text, matching the look the screen opens with.

Among the edge cases, clicking an already checked radio button no longer counts as a change. That is harmless, because the preference already holds that count and the button is already enabled. A radio button checked in the layout is now treated like a clicked one: it enables the button and writes its count at creation, which is what the active look already suggested. getContext() is called inside the listener during restoration. The fragment is attached at that point, so this matches what the click handlers already did. The four RadioButton fields stay assigned even though nothing uses them for listeners any more; other code may refer to them, and removing them is not part of this work.

A test should pin down a few points. Checking each radio button programmatically, not by a click, must enable btnclear and store 0, 50, 100 or 200 in DeleteMessageNoOfMsgs. clearCheck() must leave the button disabled with the grey background and clearbuttondiable text. After a simulated recreation with a saved checked state, the button must be enabled. Confirming a delete must pass the checked option's count to DeleteBackground.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick how many stored messages to delete (all, 50, 100 or 200) and runs a
  * DeleteBackground task with that count after a confirmation dialog. Each radio button writes its
- * count to the DeleteMessageNoOfMsgs shared preference and enables the clear button. The clear
- * button reads the preference back, so the preference is the only link between the selection and
- * the deletion. After a confirmed delete the selection is cleared and the button disabled again,
- * so a new choice is needed before the next delete.
+ * count to the DeleteMessageNoOfMsgs shared preference and enables the clear button. All of this
+ * runs from one checked-change listener on the radio group, so a restored or programmatic check
+ * enables the button just as a click does. The clear button takes its count from the checked radio
+ * button. After a confirmed delete the selection is cleared and the button disabled again, so a new
+ * choice is needed before the next delete.
  */
 package com.jalvovik.apartment.fragment;
 
@@ -40,8 +41,8 @@
     Button btnclear;
 
     /**
-     * Default shared preferences. They carry the chosen count to the clear button and are also
-     * passed on to DeleteBackground.
+     * Default shared preferences. Each selection stores its count here, and they are passed on to
+     * DeleteBackground.
      */
     SharedPreferences sharedPreferences;
 
@@ -58,9 +59,6 @@
         View view = inflater.inflate(R.layout.fragment_delete_messages, container, false);
 
         btnclear = (Button) view.findViewById(R.id.clear);
-        // The button starts disabled whichever branch below runs, since those branches only set
-        // its colours. It becomes usable only after one of the radio buttons is clicked.
-        btnclear.setEnabled(false);
 
         DeleteMessages_Now = (RadioGroup) view.findViewById(R.id.delete_messages_now_radio);
         All_Messages = (RadioButton) view.findViewById(R.id.All_Messages);
@@ -69,69 +67,33 @@
         Delete_200_Messages = (RadioButton) view.findViewById(R.id.Delete_200_msg);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // -1 is what RadioGroup reports when no button is checked. That case gets the grey look,
-        // and any checked state gets the toolbar-coloured one.
-        if (DeleteMessages_Now.getCheckedRadioButtonId() == -1) {
-            btnclear.setBackgroundResource(R.drawable.theme_button_grey);
-            btnclear.setTextColor(getContext().getResources().getColor(R.color.clearbuttondiable));
-        } else {
-            btnclear.setBackgroundResource(R.drawable.theme_button_toolbarbackground);
-            btnclear.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
-
-        All_Messages.setOnClickListener(new View.OnClickListener() {
+        // Every change of the checked button, whether from a click, from the platform restoring
+        // saved state or from clearCheck(), arrives here, so the clear button always follows the
+        // group.
+        DeleteMessages_Now.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                btnclear.setEnabled(true);
-                btnclear.setBackgroundResource(R.drawable.theme_button_toolbarbackground);
-                btnclear.setTextColor(getContext().getResources().getColor(R.color.white));
-                // The all-messages option stores 0 rather than a message count, and that 0 is
-                // passed unchanged to DeleteBackground.
-                sharedPreferences.edit().putInt(QuickstartSharedPreferences.DeleteMessageNoOfMsgs, 0).apply();
-                Log.d("insideAll_Messages", "good");
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applySelection(checkedId);
             }
         });
 
-        Delete_50_Messages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sharedPreferences.edit().putInt(QuickstartSharedPreferences.DeleteMessageNoOfMsgs, 50).apply();
-                btnclear.setEnabled(true);
-                btnclear.setBackgroundResource(R.drawable.theme_button_toolbarbackground);
-                btnclear.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
-        });
-
-        Delete_100_Messages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sharedPreferences.edit().putInt(QuickstartSharedPreferences.DeleteMessageNoOfMsgs, 100).apply();
-                btnclear.setEnabled(true);
-                btnclear.setBackgroundResource(R.drawable.theme_button_toolbarbackground);
-                btnclear.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
-        });
-
-        Delete_200_Messages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sharedPreferences.edit().putInt(QuickstartSharedPreferences.DeleteMessageNoOfMsgs, 200).apply();
-                btnclear.setBackgroundResource(R.drawable.theme_button_toolbarbackground);
-                btnclear.setTextColor(getContext().getResources().getColor(R.color.white));
-                btnclear.setEnabled(true);
-            }
-        });
+        // -1 is what RadioGroup reports when no button is checked, which gives the disabled grey
+        // look. A button already checked here is treated like a clicked one.
+        applySelection(DeleteMessages_Now.getCheckedRadioButtonId());
 
 
         btnclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Read when the clear button is clicked. The button is enabled only by a radio
-                // click, which writes the preference in the same handler, so this is the choice
-                // made in this view and the -1 default is not reached through this screen.
-                final int noOfMessages = sharedPreferences.getInt(QuickstartSharedPreferences.DeleteMessageNoOfMsgs, -1);
+                // Read from the checked radio button when the clear button is clicked, so the
+                // count is always the option shown as selected. The button is enabled only while
+                // something is checked; -1 is refused rather than passed to DeleteBackground.
+                final int noOfMessages = countForCheckedId(DeleteMessages_Now.getCheckedRadioButtonId());
                 Log.d("clearmessage", String.valueOf(noOfMessages));
+                if (noOfMessages == -1) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -152,13 +114,10 @@
                                 // For example, picking 100 and then confirming passes 100 to the
                                 // task.
                                 clearAllMessagesNow(getActivity(), noOfMessages);
-                                // Resetting the group and disabling the button forces a fresh
-                                // radio click, and so a fresh preference write, before the next
-                                // delete.
+                                // Resetting the group reports -1 to the checked-change listener,
+                                // which disables the button with the grey look, so a fresh choice
+                                // is needed before the next delete.
                                 DeleteMessages_Now.clearCheck();
-                                btnclear.setEnabled(false);
-                                btnclear.setBackgroundResource(R.drawable.theme_button_grey);
-                                btnclear.setTextColor(getContext().getResources().getColor(R.color.white));
 
                             }
                         });
@@ -180,4 +139,45 @@
 
         deleteClearMessages.execute(noOfMessages);
     }
+
+    /**
+     * Maps a checked radio button id to the number of messages it stands for: 0 for all messages,
+     * otherwise the count on the button. Returns -1 when no known button is checked.
+     */
+    private int countForCheckedId(int checkedId) {
+        if (checkedId == R.id.All_Messages) {
+            return 0;
+        } else if (checkedId == R.id.Delete_50_msg) {
+            return 50;
+        } else if (checkedId == R.id.Delete_100_msg) {
+            return 100;
+        } else if (checkedId == R.id.Delete_200_msg) {
+            return 200;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the clear button in line with the group. With a known button checked, its count is
+     * stored in the preference and the clear button is enabled with the toolbar look; otherwise
+     * the clear button is disabled with the grey look.
+     */
+    private void applySelection(int checkedId) {
+        int noOfMessages = countForCheckedId(checkedId);
+        if (noOfMessages == -1) {
+            btnclear.setEnabled(false);
+            btnclear.setBackgroundResource(R.drawable.theme_button_grey);
+            btnclear.setTextColor(getContext().getResources().getColor(R.color.clearbuttondiable));
+            return;
+        }
+        // The all-messages option stores 0 rather than a message count, and that 0 is passed
+        // unchanged to DeleteBackground.
+        sharedPreferences.edit().putInt(QuickstartSharedPreferences.DeleteMessageNoOfMsgs, noOfMessages).apply();
+        if (noOfMessages == 0) {
+            Log.d("insideAll_Messages", "good");
+        }
+        btnclear.setEnabled(true);
+        btnclear.setBackgroundResource(R.drawable.theme_button_toolbarbackground);
+        btnclear.setTextColor(getContext().getResources().getColor(R.color.white));
+    }
 }
